The chat list shows every conversation it holds, and there is no way to narrow it down. A user with many chats has to scroll to find one person or one remembered message.

The list should support searching by the other user's name and the last message. Case should not matter, and when several words are typed each must appear in one of the two. Matched text should stand out in the row. Chats loaded during a search should respect it, a blank search should bring everything back, and screens that never search should behave exactly as today.

The adapter has a single idea of what it shows: `userChatList`, the list handed to its constructor. `getItemCount` returns that list's size and the binding code takes its bean from the same list at the given position. Row number and list index are therefore the same thing, and there is no point at which a chat can be held but left out. That is the whole reason searching is impossible at present.

The obvious shortcut would be to remove non-matching entries from `userChatList` and put them back later. I reject that because the list is not private to the adapter. The chat screen passes its own `chatList` into the constructor, so pruning it would throw away data the screen probably still relies on, for instance when it works out whether there is anything to show. The search has to leave that list alone.

So I keep a second list, `matchingChats`, and a small helper, `getShownChats`, that decides which of the two the rows come from. With no search words it returns `userChatList` itself, not a copy. That matters: code that holds the shared list and changes it directly still sees those changes in the adapter at once, as it does today. Only while a search is set do the rows come from `matchingChats`.

Both the count and the binding must go through that helper. If only `getItemCount` changed, the right number of rows would appear with the wrong chats in them; if only the binding changed, the adapter would be asked for positions beyond the end of the shorter list. These two reads are the ones that turn a position into a chat, so they move together.

For matching I split the query on whitespace and require every word to occur in the name or in the last message. Treating the query as one phrase would be simpler, but then a user who remembers a name and a word from the message could not combine them. Words may sit anywhere inside the text, so a partly typed name already narrows the list.

Take two chats: one named "Seed Shop" with the last message "New rate today", and one named "Tractor Hire" with "The shop is closed". Today `getItemCount` gives 2 and nothing can change that short of altering the list. With the query "shop rate", the first chat has "shop" in its name and "rate" in its message, so it stays. The second has "shop" in its message but "rate" nowhere, so it goes, and the count is 1. With "SHOP" alone both match and the count is 2 again.

Ignoring case could be done by lowercasing both sides, but I also need offsets to mark the matched text, and lowercasing can change the length of a string for a few characters. `regionMatches` with its ignore-case flag compares in place, so an index it finds is valid in the original text. Using one helper, `indexOfIgnoreCase`, for both filtering and marking also means that a row kept because of a word always has that word marked.

For the marking I use an underline span. Bold is the first thing that comes to mind, but the name may well be bold already in the row layout, and then the mark would vanish; a colour would have to suit the theme. An underline shows either way. In the example, "shop rate" underlines characters 5 up to 9 of "Seed Shop" and 4 up to 8 of "New rate today". Without a search, `highlightMatches` returns the string it was given, so `setText` receives what it receives now, including a null message.

A few inputs deserve care. A null, empty or all-blank query leaves no words, because splitting blank text yields at most an empty piece that I skip, and the full list returns. A chat whose user details are empty has no name to search, and the binding already shows a blank name for that case, so such a chat can match only by its message. A null name or message simply counts as not containing the word. A word that occurs several times is marked each time, with the scan resuming after the previous hit, so the loop always moves forward.

Loading must respect an active search. The chat screen calls `clearAll` and `addAll`, passing the latter a fresh copy of the chats. After either call I rebuild `matchingChats`, so a refresh in the middle of a search neither leaves old matches behind nor misses new ones. Rebuilding from the whole list rather than checking only the new entries is a little more work, but it also picks up anything changed directly in the shared list, and the text comparison per chat is cheap. If someone changes the shared list directly during a search and calls neither method, the matches stay as they were until the next search or load; the beans are held in their own list, so positions remain valid.

On notification, `addAll` and `clearAll` leave it to the caller, and I keep that contract. The new `search` method does notify, since the set of rows changes there and only the adapter knows how. I use `notifyDataSetChanged` because even rows that survive need rebinding to refresh their underlines. One thing still has to be checked: if a caller announces loaded chats with a ranged notification based on positions in its own list, those positions would not fit during a search. The comment on `search` says that a full notification is needed then.

I considered the platform's `Filterable` and `Filter`. They do the matching on a worker thread, which would read the shared list while the main thread may be clearing or extending it, and would need a snapshot to be safe. For a scan of short strings, doing it directly on the main thread is simpler and has no window in which the count and the rows disagree.

Tests should pin the example above: count 2 without a search, 1 for "shop rate", 2 for "SHOP" and 2 again after a blank query, with the passed-in list still holding both entries throughout. They should also cover `addAll` during a search with one matching and one non-matching chat, `clearAll` during a search giving zero, a chat without user details found by its message, and a bound row whose name and message carry underline spans at the expected offsets while searching and none afterwards.

@@ -2,13 +2,17 @@
  * Shows the user's conversations, one row per chat with the other user's avatar, name, verified
  * badge, last message, time and unread count, and opens MessageActivity for the tapped chat. The
  * adapter works directly on the list passed in, which addAll and clearAll change. Each entry is
- * cast to UserChatListModel.DataBean.
+ * cast to UserChatListModel.DataBean. While a search is set, only the chats matching it get a row;
+ * the list passed in is left as it is.
  */
 package com.welrora.gramin.adapter.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 import com.welrora.gramin.utils.GraminAppConstants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Object> userChatList;
+    // Words of the current search. Empty means no search, and every chat is shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // Entries of userChatList that match searchWords. Only used while a search is set.
+    private final List<Object> matchingChats = new ArrayList<>();
 
     public UserChatListAdapter(Context context, List<Object> list){
         this.context = context;
@@ -48,7 +57,7 @@
 
         if (holder instanceof UserChatListViewHolder) {
             UserChatListViewHolder userChatListViewHolder = (UserChatListViewHolder)holder;
-            UserChatListModel.DataBean userChatDetail = (UserChatListModel.DataBean) userChatList.get(position);
+            UserChatListModel.DataBean userChatDetail = (UserChatListModel.DataBean) getShownChats().get(position);
             // An unread count of exactly "0" hides the badge; any other string is shown as-is in
             // tvCount. A null count would throw.
             if (userChatDetail.getUnread_msg_count().compareTo("0") == 0){
@@ -76,14 +85,14 @@
                 Picasso.get().load(userChatDetail.getUserDetails().get(0).getImage())
                         .into(userChatListViewHolder.binding.ivUserProfile);
 
-                userChatListViewHolder.binding.tvUserName.setText(userChatDetail.getUserDetails().get(0).getName());
+                userChatListViewHolder.binding.tvUserName.setText(highlightMatches(userChatDetail.getUserDetails().get(0).getName()));
             } else {
                 Picasso.get().cancelRequest(userChatListViewHolder.binding.ivUserProfile);
                 userChatListViewHolder.binding.ivUserProfile.setImageDrawable(null);
                 userChatListViewHolder.binding.tvUserName.setText("");
                 userChatListViewHolder.binding.ivIsVerifiedUser.setVisibility(View.GONE);
             }
-            userChatListViewHolder.binding.tvLastMsg.setText(userChatDetail.getMessage());
+            userChatListViewHolder.binding.tvLastMsg.setText(highlightMatches(userChatDetail.getMessage()));
             // The created date is reformatted by GraminAppConstants.changeMsgDateFormat before
             // display.
             userChatListViewHolder.binding.tvMsgTime.setText(GraminAppConstants.changeMsgDateFormat(userChatDetail.getCreatedDate()));
@@ -116,6 +125,7 @@
      */
     public void addAll(List<Object> data) {
         userChatList.addAll(data);
+        updateMatchingChats();
     }
 
 
@@ -125,11 +135,89 @@
      */
     public void clearAll() {
         userChatList.clear();
+        updateMatchingChats();
+    }
+
+
+    /**
+     * Shows only the chats in which every word of the query occurs in the other user's name or in
+     * the last message, ignoring case. A null or blank query shows all chats again. Unlike addAll
+     * and clearAll this notifies the adapter itself. The search stays set for chats added later;
+     * row positions then differ from list positions, so callers need notifyDataSetChanged.
+     */
+    public void search(CharSequence query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatchingChats();
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the shared list itself, so direct changes to it are still seen.
+    private List<Object> getShownChats() {
+        return searchWords.isEmpty() ? userChatList : matchingChats;
+    }
+
+    private void updateMatchingChats() {
+        matchingChats.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (Object chat : userChatList) {
+            if (matchesSearch((UserChatListModel.DataBean) chat)) {
+                matchingChats.add(chat);
+            }
+        }
+    }
+
+    private boolean matchesSearch(UserChatListModel.DataBean chat) {
+        String name = chat.getUserDetails().size() > 0 ? chat.getUserDetails().get(0).getName() : null;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(chat.getMessage(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the search words. Without a search the text is returned as-is.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the index is valid in the original text. A null text has no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return userChatList.size();
+        return getShownChats().size();
     }
 
     public static class UserChatListViewHolder extends RecyclerView.ViewHolder {
